Starting a Subversion operation fails late and unclearly when subversion.bin is missing, blank, or has stray spaces around it. The binary lookup should use the trimmed path and reject a missing or empty one with a message naming the key, at the point where the path is provided.

The provider bound to @SubversionBin String builds a ConfigurationAccess for "subversion.bin" with the injected defaultValueProvider and returns whatever access.resolve() gives back, untouched. If the key is absent and the default provider has nothing for it, the result is probably null. If the user left the entry empty, the result is "". If the value was typed with surrounding spaces, those spaces stay. Each of these goes straight into new SubversionSupport(directorySupport, subversionBin). The failure then probably shows up much later, as an odd process-launch error, or as svn not being found under a name padded with spaces, far from the setting that caused it.

The lookup provider is the one place every consumer of the path goes through, so that is where the check belongs. Checking inside the SubversionSupport provider would cover only that one consumer and miss any other injection point of @SubversionBin. I put the check in a small private static helper on the module. It keeps the anonymous provider as short as it is now and gives the trim-and-reject rule one name. I do not invent a fallback such as a plain "svn": choosing defaults is the job of defaultValueProvider, and quietly guessing a binary would hide the misconfiguration.

The helper throws IllegalStateException for null and for a value that is empty after trimming, and it returns the trimmed string otherwise. Callers notice that a path with surrounding whitespace now reaches SubversionSupport trimmed. They also notice that provisioning fails, probably wrapped by Guice as a ProvisionException, instead of handing out a bad path. Because the binding is unscoped, the check runs again on each injection, which matches the existing comment. A test should pin down that "  /usr/bin/svn " comes back as "/usr/bin/svn", that "" and "   " throw, and that null throws with the message naming subversion.bin.

For example, a configured value of " /opt/svn/bin/svn" today reaches SubversionSupport with its leading space. After the change it arrives as "/opt/svn/bin/svn". An empty value "" is passed through today. After the change, provisioning stops with "Empty Subversion binary configured under subversion.bin".

@@ -82,7 +82,7 @@
 
   private void bindSubversionBin() {
     // Unscoped like the Maven binary, so each injection point resolves subversion.bin from the
-    // Subversion configuration again.
+    // Subversion configuration again; the value is trimmed and a missing or blank one is rejected.
     bind(String.class).annotatedWith(SubversionBin.class).toProvider(new Provider<String>() {
       @Inject
       DefaultValueProvider defaultValueProvider;
@@ -94,7 +94,7 @@
       @Override
       public String get() {
         ConfigurationAccess<String> access = new ConfigurationAccess<String>(configuration, String.class, "subversion.bin", defaultValueProvider);
-        return access.resolve();
+        return requireSubversionBin(access.resolve());
       }
     });
   }
@@ -113,4 +113,16 @@
       }
     }).in(Scopes.SINGLETON);
   }
+
+  @NotNull
+  private static String requireSubversionBin(String subversionBin) {
+    if (subversionBin == null) {
+      throw new IllegalStateException("No Subversion binary configured under subversion.bin");
+    }
+    String trimmed = subversionBin.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalStateException("Empty Subversion binary configured under subversion.bin");
+    }
+    return trimmed;
+  }
 }
